When the discharge medicine notice runs past one sheet, the rows are cut wherever the page fills up. A section box can be left open at the bottom of one sheet and go on without a top edge or title on the next. A section title or a closing line can be stranded, and later sheets do not say whose notice they belong to. Loose sheets can get mixed up. Each sheet of a longer notice should stand on its own, with closed boxes, repeated section titles marked as continued, closing lines kept together, the patient's name on later sheets, and page numbers. One-page notices must print as they do now.

The print method treats the notice as one flat list of rows and cuts it by arithmetic. MEISAI_COUNT is pageIndex times PAGE_LINES, the loop takes the next PAGE_LINES rows from there, and iPage_base is the row count divided by PAGE_LINES, rounded up. Nothing in that calculation looks at what kind of row falls on the boundary.

The rows are not independent, though. CreateData builds every section as a RECT_START row, a title row, some R_STRING rows and a RECT_END row, and the header comment says that the kind tags choose the box edges. A boundary between RECT_START and RECT_END therefore puts the opening edge on one sheet and the closing edge on another.

One example shows it. Take 60 rows per page, a first section of 50 short lines and empty texts elsewhere. The list has 16 blank rows, 53 rows for the first section, 12 for the other four, and 5 from the memo row to the end, 86 in all. Today the first page takes rows 0 to 59, which means 42 text lines and no RECT_END. The second page opens directly with line 43, with no RECT_START and no title above it.

The second weakness is stranding. With 30 lines in the first section the list has 66 rows, and rows 58 and 59 are the RECT_START and title of ■その他. The first page ends on a bare title and the second page begins with a lone RECT_END. With 25 lines there are 61 rows, and only the FOOTER2 row moves to a second sheet.

The third gap is identification. drawHeaderData runs only when pageIndex is 0, so a later sheet gets nothing but its slice of rows. For a paper handed to a patient about their medicine, a loose second sheet without a name or page number is a real risk of mix-up.

I want a layout step between building the rows and drawing them. splitPages takes the flat list and returns one list per page, and the drawing loop then walks the list of its own page. Because the loop variable is still called drawData and now_line still counts from 1, the drawing code inside the loop needs no change at all. I considered making the loop itself add edges at the top and bottom of a page, but it cannot do that without knowing which box is open, and the added rows would shift every later page. The page count has to come out of the same calculation as the rows.

splitPages asks, for each row, how many rows must share its page. A text row needs 2, itself and a closing edge. A RECT_START needs 3 when the box has only a title and 4 when it has text, so a box never opens without its title and at least one line. The memo row asks for everything from itself to the end of the list, which keeps the closing lines in one piece. Any other row asks for 1. If the page cannot hold that many, an open box is closed with RECT_END, and the new page starts with RECT_START and the title followed by （続き）.

With those rules the 50-line example gives 41 text lines on the first page and RECT_END as its 60th row. The second page has RECT_START, ■退院時にお持ち帰りになるお薬と内容（続き）, the remaining 9 lines and RECT_END, then the four small boxes and the closing rows, 29 rows in total. The 30-line example breaks at row 58, since 58 plus 3 exceeds 60, so the whole ■その他 box moves over together with the closing lines.

The one-page case must not move, and it does not. Each count covers only rows that already follow in the list, so if the whole list fits in PAGE_LINES no check can fail. Exactly 60 rows, which is 24 lines in the first section, still make one page, because the memo row sits at index 55 and 55 plus 5 is not greater than 60. A longer notice can occasionally need one more sheet than before, because the repeated edges and titles take rows. I accept that.

splitPages has to know the title of the open box. I let RECT_START carry it in element 1, which is an empty string today. The title on its own is the right thing to repeat, because the row that is printed can also carry the 別紙参照 note after a run of 16 wide spaces, or the allergy mark. Appending （続き）to that would push it far to the right. So both the plain title and the full title row are passed along.

Setting that title in five hand-copied blocks would invite mistakes, and the blocks differ only in title and text. I fold them into addSection, which keeps the null handling, the split on newlines, the chkNullSp check and the 505 width as they stand. The order of the sections and of their rows stays the same.

The heading goes at y 40, above TOP_MARGIN, so it takes no row away from the grid. It appears only when there is more than one page. The first page gets just the page number, since its header is drawn as before, and later pages also get the notice title and the patient's name. The name goes through drawStringWOC with a width, which probably keeps long text inside it, though that still has to be checked. The heading uses 9 point, and the comment in the loop warns that the row geometry reads whatever font is set, so I put 10 point back at the end.

An index past the last page now has to return NO_SUCH_PAGE before anything is drawn, because there is no list to fetch for it. The return value is the same as today, and the final return becomes a plain PAGE_EXISTS. Page 0 always exists, since splitPages starts with one page. The patient dialogs hand over the three records and then call DoPrint, and neither call changes.

A test should pin the boundaries by rendering into an image and checking the return values. With texts that fill the page exactly, index 1 must give NO_SUCH_PAGE, and one line more must make index 1 exist. The number of lines has to be worked out from the font metrics in use, not fixed at 60. A record without texts must still give PAGE_EXISTS for index 0, which an existing test already renders. A look at a printed two-page notice is still worthwhile, mainly to judge the space between the heading and the title box.

@@ -4,9 +4,11 @@
  * The caller first stores the three records with print(UserEstablishBean, Patient, TaiinziSidou),
  * then starts the job with DoPrint() or print(). The print system then calls the Printable print
  * method with a page index. Each call rebuilds a flat list of tagged rows with CreateData and
- * works out how many rows fit on a page. It draws the fixed header on page 0 only, then draws the
- * slice of rows for that page, with each row's kind tag choosing between text, box edges, rules,
- * the memo line and the footer lines.
+ * works out how many rows fit on a page. splitPages then lays the rows out so that every box is
+ * closed on the page where it is drawn. The fixed header is drawn on page 0 only, and a notice of
+ * more than one page also gets a heading line above the rows. Last come the rows of that page,
+ * with each row's kind tag choosing between text, box edges, rules, the memo line and the footer
+ * lines.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -103,6 +105,12 @@
     private final int X_FOOTER_R_TITLE_LEFT = 350;
 
     /**
+     * The heading line of a notice with several pages stands above TOP_MARGIN, so it takes no row.
+     */
+    private final int Y_PAGE_HEADING_BASELINE = 40;
+    private final int PAGE_HEADING_NAME_WIDTH = 440;
+
+    /**
      * Text for rows that carry no content of their own, and the starting content of the wrap
      * buffer in addStringR.
      */
@@ -114,7 +122,9 @@
 
     /**
      * Row kind tags: element 0 of every row array is one of these, and the render loop compares it
-     * with equals to decide what to draw; element 1 is the row's text.
+     * with equals to decide what to draw; element 1 is the row's text. RECT_START draws no text;
+     * its element 1 is the section title, which splitPages repeats when the box goes on over a
+     * page.
      */
     private final String STRING = "STRING";
 
@@ -129,6 +139,9 @@
 
     private final String FOOTER1 = "FOOTER1";
     private final String FOOTER2 = "FOOTER2";
+
+    /** Follows the section title at the top of a page that continues a box. */
+    private final String CONTINUED_MARK = "（続き）";
 
 
 
@@ -170,17 +183,15 @@
 
 		// The row list is rebuilt on every page call, so the pages match only while the stored
 		// records stay unchanged between calls.
-		List<String []> drawData = CreateData(g);
-
-		int iPage_base = 0;
-
-		// Page count is the ceiling of rows / PAGE_LINES. The integer division already truncates,
-		// so the else branch yields quotient + 1. For example, 130 rows at 60 per page gives 2 + 1
-		// = 3 pages.
-		if ((drawData.size() % PAGE_LINES == 0 ))
-			iPage_base = drawData.size() / PAGE_LINES;
-		else
-			iPage_base = (int)new java.math.BigDecimal( drawData.size() / PAGE_LINES ).setScale(0,java.math.BigDecimal.ROUND_DOWN).doubleValue() + 1;
+		List<List<String []>> pages = splitPages(CreateData(g));
+
+		// There is always a page 0; past the last page nothing is drawn.
+		if( pageIndex >= pages.size() )
+			return Printable.NO_SUCH_PAGE;
+
+		// A notice that fits on one page gets no heading line.
+		if( pages.size() > 1 )
+			drawPageHeading(g, pageIndex, pages.size());
 
 		// The header is drawn only on the first page, over the 16 blank rows that CreateData
 		// places at the start of the list for it.
@@ -188,17 +199,12 @@
 			drawHeaderData(g);
 
 
-		// Index of this page's first row; the 0 * PAGE_LINES term adds nothing, so page 2 with 60
-		// rows per page starts at row 120.
-		int MEISAI_COUNT = (0 * PAGE_LINES) + (pageIndex * PAGE_LINES );
-
-		for( int i = MEISAI_COUNT; i < MEISAI_COUNT + PAGE_LINES; i++ ) {
-	        if( drawData.size() <= i )
-	        	break;
-
+		List<String []> drawData = pages.get(pageIndex);
+
+		for( int i = 0; i < drawData.size(); i++ ) {
 	        // Row number within the page, starting at 1, so each row's baseline is TOP_MARGIN +
 	        // lineHeight * now_line and the first baseline sits one line below TOP_MARGIN.
-	        int now_line = (i + 1) - MEISAI_COUNT;
+	        int now_line = i + 1;
 		        // Each row kind is tested separately. All geometry below reads the metrics of the
 		        // font currently set on g, so a kind that changes the font also shifts later rows
 		        // that do not set it again.
@@ -312,12 +318,7 @@
 			}
 		}
 
-		// CreateData always adds at least 16 rows, so page 0 always exists. The drawing above runs
-		// even for an out-of-range index, but then the row loop exits at once.
-		if (pageIndex < iPage_base )
-			return Printable.PAGE_EXISTS;
-		else
-			return Printable.NO_SUCH_PAGE;
+		return Printable.PAGE_EXISTS;
 
 	}
 
@@ -356,40 +357,19 @@
 
 		g.setFont(DEF_FONT_10P);
 
-		dataList.add( new String[]{ RECT_START, EDIT_KARA_MOJI } );
-			String takeoutTitleStr = "■退院時にお持ち帰りになるお薬と内容";
+			String takeoutTitle = "■退院時にお持ち帰りになるお薬と内容";
+			String takeoutTitleStr = takeoutTitle;
 			// The separate-sheet note is pushed right by a run of 16 ideographic spaces within the
 			// same title row.
 			if(bessiFlg) 
 				takeoutTitleStr += "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000別紙参照";
-			dataList.add( new String[]{ R_STRING, takeoutTitleStr } );
-
-			String KusuriAndNaiyou = taiinziSidou.getKusuriAndNaiyou();
-			// A null text becomes no lines. Each newline-separated line is wrapped separately, so
-			// one long line can produce several R_STRING rows inside the box.
-			String [] KusuriAndNaiyouArray = KusuriAndNaiyou == null ? new String[0] : KusuriAndNaiyou.split( "\n" );
-			if (!PrintUtil2.chkNullSp(KusuriAndNaiyou)) {
-				for (int i = 0; i < KusuriAndNaiyouArray.length; i++) {
-					addStringR(dataList, R_STRING, KusuriAndNaiyouArray[i], 0, PrintXMLUtil.getDefoaultMetrics(g.getFont ()), 505);
-				}
-			}
-
-		dataList.add( new String[]{ RECT_END, EDIT_KARA_MOJI } );
-
-		dataList.add( new String[]{ RECT_START, EDIT_KARA_MOJI } );
-			dataList.add( new String[]{ R_STRING,"■退院後の服薬上の注意点" } );
-
-			String Cyuuiten = taiinziSidou.getCyuuiten();
-			String [] CyuuitenArray = Cyuuiten == null ? new String[0] : Cyuuiten.split( "\n" );
-			if (!PrintUtil2.chkNullSp(Cyuuiten)) {
-				for (int i = 0; i < CyuuitenArray.length; i++) {
-					addStringR(dataList, R_STRING, CyuuitenArray[i], 0, PrintXMLUtil.getDefoaultMetrics(g.getFont ()), 505);
-				}
-			}
-		dataList.add( new String[]{ RECT_END, EDIT_KARA_MOJI } );
-
-		dataList.add( new String[]{ RECT_START, EDIT_KARA_MOJI } );
-			String allergyTitleStr = "■これまでのアレルギー、薬剤副作用歴の有無";
+		addSection(g, dataList, takeoutTitle, takeoutTitleStr, taiinziSidou.getKusuriAndNaiyou());
+
+			String cyuuitenTitle = "■退院後の服薬上の注意点";
+		addSection(g, dataList, cyuuitenTitle, cyuuitenTitle, taiinziSidou.getCyuuiten());
+
+			String allergyTitle = "■これまでのアレルギー、薬剤副作用歴の有無";
+			String allergyTitleStr = allergyTitle;
 
 			// When both allergy bits are set, the "present" mark wins; when neither is set, the
 			// title has no mark.
@@ -398,40 +378,13 @@
 
 			else if(aleNoFlg)
 				allergyTitleStr += "：無";
-			dataList.add( new String[]{ R_STRING, allergyTitleStr } );
-
-			String Allergy = taiinziSidou.getAllergy();
-			String [] AllergyArray = Allergy == null ? new String[0] : Allergy.split( "\n" );
-			if (!PrintUtil2.chkNullSp(Allergy)) {
-				for (int i = 0; i < AllergyArray.length; i++) {
-					addStringR(dataList, R_STRING, AllergyArray[i], 0, PrintXMLUtil.getDefoaultMetrics(g.getFont ()), 505);
-				}
-			}
-		dataList.add( new String[]{ RECT_END, EDIT_KARA_MOJI } );
-
-		dataList.add( new String[]{ RECT_START, EDIT_KARA_MOJI } );
-			dataList.add( new String[]{ R_STRING,"■調剤に当たっての工夫等の留意点" } );
-
-			String ChouzaiKuhuu = taiinziSidou.getChouzaiKuhuu();
-			String [] ChouzaiKuhuuArray = ChouzaiKuhuu == null ? new String[0] : ChouzaiKuhuu.split( "\n" );
-			if (!PrintUtil2.chkNullSp(ChouzaiKuhuu)) {
-				for (int i = 0; i < ChouzaiKuhuuArray.length; i++) {
-					addStringR(dataList, R_STRING, ChouzaiKuhuuArray[i], 0, PrintXMLUtil.getDefoaultMetrics(g.getFont ()), 505);
-				}
-			}
-		dataList.add( new String[]{ RECT_END, EDIT_KARA_MOJI } );
-
-		dataList.add( new String[]{ RECT_START, EDIT_KARA_MOJI } );
-			dataList.add( new String[]{ R_STRING,"■その他" } );
-
-			String Other = taiinziSidou.getOther();
-			String [] OtherArray = Other == null ? new String[0] : Other.split( "\n" );
-			if (!PrintUtil2.chkNullSp(Other)) {
-				for (int i = 0; i < OtherArray.length; i++) {
-					addStringR(dataList, R_STRING, OtherArray[i], 0, PrintXMLUtil.getDefoaultMetrics(g.getFont ()), 505);
-				}
-			}
-		dataList.add( new String[]{ RECT_END, EDIT_KARA_MOJI } );
+		addSection(g, dataList, allergyTitle, allergyTitleStr, taiinziSidou.getAllergy());
+
+			String kuhuuTitle = "■調剤に当たっての工夫等の留意点";
+		addSection(g, dataList, kuhuuTitle, kuhuuTitle, taiinziSidou.getChouzaiKuhuu());
+
+			String otherTitle = "■その他";
+		addSection(g, dataList, otherTitle, otherTitle, taiinziSidou.getOther());
 
 		// Only the memo row uses FORMAT_MEMO, so it is the only row drawn in 9 point.
 		dataList.add( new String[]{ FORMAT_MEMO, "日本病院薬剤師会様式を一部変更" });
@@ -444,6 +397,108 @@
 
 
 		return dataList;
+	}
+
+	/**
+	 * Adds one boxed section. titleRow is the title as printed, with any note or mark; title is
+	 * the plain title that splitPages repeats when the box goes on over a page.
+	 */
+	private void addSection( Graphics2D g, List<String []> list, String title, String titleRow, String text ) {
+
+		list.add( new String[]{ RECT_START, title } );
+		list.add( new String[]{ R_STRING, titleRow } );
+
+		// A null text becomes no lines. Each newline-separated line is wrapped separately, so
+		// one long line can produce several R_STRING rows inside the box.
+		String [] textArray = text == null ? new String[0] : text.split( "\n" );
+		if (!PrintUtil2.chkNullSp(text)) {
+			for (int i = 0; i < textArray.length; i++) {
+				addStringR(list, R_STRING, textArray[i], 0, PrintXMLUtil.getDefoaultMetrics(g.getFont ()), 505);
+			}
+		}
+
+		list.add( new String[]{ RECT_END, EDIT_KARA_MOJI } );
+	}
+
+	/**
+	 * Lays the rows out on pages of at most PAGE_LINES rows. A box that does not fit is closed at
+	 * the bottom of the page and opened again on the next one under its title and CONTINUED_MARK.
+	 * Rows that fit on one page come back unchanged as a single page.
+	 */
+	private List<List<String []>> splitPages( List<String []> rows ) {
+
+		List<List<String []>> pages = new ArrayList<List<String []>>();
+		List<String []> page = new ArrayList<String []>();
+		pages.add( page );
+
+		// Title of the box that is open at this point, or null between boxes.
+		String openTitle = null;
+
+		for (int i = 0; i < rows.size(); i++) {
+			String [] row = rows.get( i );
+
+			if (page.size() + countRowsToKeep( rows, i ) > PAGE_LINES) {
+				if (openTitle != null)
+					page.add( new String[]{ RECT_END, EDIT_KARA_MOJI } );
+
+				page = new ArrayList<String []>();
+				pages.add( page );
+
+				if (openTitle != null) {
+					page.add( new String[]{ RECT_START, openTitle } );
+					page.add( new String[]{ R_STRING, openTitle + CONTINUED_MARK } );
+				}
+			}
+
+			page.add( row );
+
+			if (row[0].equals( RECT_START ))
+				openTitle = row[1];
+			if (row[0].equals( RECT_END ))
+				openTitle = null;
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Number of rows, counted from index, that must stand on the same page.
+	 */
+	private int countRowsToKeep( List<String []> rows, int index ) {
+
+		String type = rows.get( index )[0];
+
+		// Top edge, title and bottom edge, plus the first text row if the box has any text.
+		if (type.equals( RECT_START ))
+			return rows.get( index + 2 )[0].equals( RECT_END ) ? 3 : 4;
+
+		// The row itself and the bottom edge that may have to follow it.
+		if (type.equals( R_STRING ))
+			return 2;
+
+		// The memo row and the four rows behind it, up to the second footer row.
+		if (type.equals( FORMAT_MEMO ))
+			return rows.size() - index;
+
+		return 1;
+	}
+
+	/**
+	 * Draws the page number at the right and, after the first page, the notice title and the
+	 * patient's name at the left.
+	 */
+	private void drawPageHeading( Graphics2D g, int pageIndex, int pageCount ) {
+
+		g.setFont(DEF_FONT_9P);
+		PrintUtil2.drawMigiDume(g, (pageIndex + 1) + " / " + pageCount, LEFT_MARGIN + BOX_WIDTH, Y_PAGE_HEADING_BASELINE);
+
+		if( pageIndex > 0 ) {
+			String nameValue = "退院時のおくすりについてのお知らせ　" + PrintUtil2.chkNullSpReturnEmpty( patient.getName() ) + "　様";
+			PrintUtil2.drawStringWOC(g, nameValue, LEFT_MARGIN + 5, Y_PAGE_HEADING_BASELINE, PAGE_HEADING_NAME_WIDTH);
+		}
+
+		// The rows are placed with the metrics of the current font, so the default goes back.
+		g.setFont(DEF_FONT_10P);
 	}
 
 	/**
